A task item remembers which URLs in its text the user has unlinked, but changing the text leaves that set as it was, so an item can carry URLs it no longer contains. Code that divides an item has to sort the set out by hand. Let an item produce a version of itself with new text, be divided in two at a text position, and be joined with the item after it. In each case the result should remember exactly those unlinked URLs that occur in its own text. Existing copying must behave as before.

The item holds four values: itemId, checked, text and unlinkedUrls. The last two are not independent. An entry in unlinkedUrls says something about a URL that occurs in text, so once the text loses that URL the entry is dead weight. Nothing in the class expresses this link today; the field is a bare Set with no word on what belongs in it.

The only way to derive a changed item here is copy$default, whose mask decides field by field what this item keeps. Each field is treated alone. After the mask is applied, the method null-checks the three references and hands them straight to the plain constructor, which stores the set as given. So a caller that replaces only the text and keeps the other fields gets the old set whole.

Take an item "a", checked, with text "pay u1 then u2" and unlinkedUrls {u1, u2}, where u1 and u2 stand for two URLs. Calling copy$default with text "pay u1 " and mask 11 keeps itemId, checked and the set, and the result still lists u2 although its text no longer has it. If u2 is later typed into that item again, it probably shows up as plain text for no reason the user can see.

Callers can avoid this by building the set themselves, and I know that BlockSplitAction does walk current.unlinkedUrls and pass a kept set along for each line. That is the right outcome in the wrong place: the rule about which entries belong to a text is a property of the item, and every further caller that divides or merges items would have to repeat it.

I could make copy$default narrow the set whenever the text is replaced. I decide against it. Its contract is that a set mask bit keeps the field's value, and callers pass masks with that meaning. Quietly changing the kept set would alter results for them. An extra mask bit would be compatible, but a number is a poor way to ask for a behaviour. I leave the method alone, state in its comment that a kept set is taken whole, and add named operations beside it.

Three operations cover the need. withText returns an item with the same itemId and checked flag, the new text and the narrowed set. splitAt takes an offset and an id for the second part: the first part is withText on the head, and the second gets the new id, starts unchecked and has its own narrowed set. That matches the division I know from BlockSplitAction, where the first item keeps its id and checked state and the others start unchecked under fresh ids. Taking the id as an argument keeps the model free of random values and makes the result easy to test. joinWith goes the other way: it keeps this item's id and checked flag, appends the next item's text directly, and narrows the union of both sets against the joined text.

With the example item, splitAt(7, "b") gives "pay u1 " under id "a", still checked, with {u1}, and "then u2" under id "b", unchecked, with {u2}. Joining those two yields "pay u1 then u2" with {u1, u2} again, checked and under id "a". The flag of the second item is dropped in a join, since the merged line continues the first one.

All three go through one private helper that walks the set and collects, in order, the entries the text contains. It never touches the set it is given, which matters because the constructor stores its argument without copying and the same set may be shared between items. When nothing survives it returns c7.v_2.f, the same default that stands in for an unlinkedUrls missing on deserialization, so an item without unlinked URLs looks the same however it came about.

Plain containment has consequences I accept. An entry that is a prefix of a longer URL in the text is kept, which is the safer error: a surplus entry probably matches nothing, while a dropped one loses the user's choice. A URL that occurs in both halves goes to both. A cut through a URL drops its entry: splitAt(5, "b") gives "pay u" with no entries and "1 then u2" with {u2}, and joining them restores the text but not u1. One thing to check is that entries are stored exactly as they appear in the text; if some are normalised first, containment would miss them.

Bounds need no code of their own. Offset 0 gives an empty first part and an offset equal to the text length gives an empty second part, both valid items. An offset outside that range makes substring throw StringIndexOutOfBoundsException, which is the right answer to a bad position. The casts to String rest on the entries being strings, which I write down at the field. Nothing about the stored fields or their order changes, so saved items should read and write as they do now.

Tests should pin the split at 7, the cut through u1 at 5, both end offsets and the round trip through joinWith. They should also check that withText leaves the source item and its set untouched, that a URL present in both halves is kept in both, and that joining a checked item with an unchecked one follows the first. One last case should hold copy$default to its present result with mask 11, so that the old and new ways of changing text stay deliberately different.

@@ -3,12 +3,16 @@
  * deserialization constructor requires the first three fields and falls back to c7.v_2.f for
  * unlinkedUrls when bit 8 is absent. The plain constructor null-checks all three references.
  * copy$default builds a new item, with a mask choosing which fields keep this item's values.
+ * withText, splitAt and joinWith derive items whose text differs, and keep in unlinkedUrls only
+ * the entries that occur in the resulting text.
  */
 package app.document;
 
 import app.text.Markdown;
 import app.util.HashCodes;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @k8.g_2
@@ -18,6 +22,8 @@
     public final boolean checked;
     public final String itemId;
     public final String text;
+    // URLs, as strings, that the user has unlinked in text. An entry only has a meaning while text
+    // contains it.
     public final Set unlinkedUrls;
 
     static {
@@ -48,7 +54,8 @@
 
     /**
      * Each set mask bit replaces its argument with this item's value. Example: mask 13 (1+4+8)
-     * keeps itemId, text and unlinkedUrls and applies only the new checked value.
+     * keeps itemId, text and unlinkedUrls and applies only the new checked value. A kept
+     * unlinkedUrls is taken whole, even when text is replaced; withText narrows it instead.
      */
     public static TaskListItem copy$default(TaskListItem taskListItem, String itemId, boolean checked, String text, LinkedHashSet linkedHashSet, int mask) {
         if ((mask & 1) != 0) {
@@ -71,6 +78,40 @@
         text.getClass();
         unlinkedUrls.getClass();
         return new TaskListItem(itemId, checked, text, unlinkedUrls);
+    }
+
+    /**
+     * Returns an item with the same id and checked flag but the given text. Only the unlinkedUrls
+     * that occur in newText are carried over.
+     */
+    public final TaskListItem withText(String newText) {
+        return new TaskListItem(this.itemId, this.checked, newText, urlsWithin(newText, this.unlinkedUrls));
+    }
+
+    /**
+     * Divides this item at a position in text, from 0 to the text's length. The first part keeps
+     * the id and the checked flag; the second gets newItemId and starts unchecked. Each part keeps
+     * the unlinkedUrls that occur in its own text, so a URL cut in two is dropped from both.
+     */
+    public final List<TaskListItem> splitAt(int offset, String newItemId) {
+        String head = this.text.substring(0, offset);
+        String tail = this.text.substring(offset);
+        List<TaskListItem> parts = new ArrayList<>(2);
+        parts.add(withText(head));
+        parts.add(new TaskListItem(newItemId, false, tail, urlsWithin(tail, this.unlinkedUrls)));
+        return parts;
+    }
+
+    /**
+     * Appends the text of next, with nothing in between. The result keeps this item's id and
+     * checked flag, and the unlinkedUrls of both items that occur in the joined text.
+     */
+    public final TaskListItem joinWith(TaskListItem next) {
+        String joinedText = this.text + next.text;
+        LinkedHashSet<Object> urls = new LinkedHashSet<>();
+        urls.addAll(this.unlinkedUrls);
+        urls.addAll(next.unlinkedUrls);
+        return new TaskListItem(this.itemId, this.checked, joinedText, urlsWithin(joinedText, urls));
     }
 
     @Override
@@ -106,4 +147,19 @@
         this.text = text;
         this.unlinkedUrls = set;
     }
+
+    // Collects the urls that occur in text, in their given order. The given set is left unchanged,
+    // as items may share it; with no match the shared default c7.v_2.f is returned.
+    private static Set urlsWithin(String text, Set urls) {
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object url : urls) {
+            if (text.contains((String) url)) {
+                kept.add(url);
+            }
+        }
+        if (kept.isEmpty()) {
+            return c7.v_2.f;
+        }
+        return kept;
+    }
 }
